Several detail-screen tests run unrelated journeys back to back. An article's text is checked together with the support page, an artist's page with a restored process, and an artist's works with an exhibition's refreshes. When the first journey breaks, the later ones never run, and the test name does not tell which behaviour failed. Give each of these behaviours its own test, keeping every present check. Also verify what the comments only claim: a refused share counts nothing, one share counts exactly once, a phone link is not loaded as a page, and a refreshed list keeps its entries.

The tests I want to change each chain several journeys inside one method. JUnit stops a method at the first failed assertion, so everything after that point goes unchecked. In the exhibition test, for example, a missing text on the detail screen also hides whether the history record is written and whether the viewer opens at 2/3. A reader of the result then learns about one fault when there may be three.

The chaining is hardest to defend where the parts have nothing in common. The article test opens an article, then starts again from `App.home()` and walks to the support page. The artist test checks the artist's texts, then uses reflection to clear the `model` field of `TopScrollSetting` and rebuilds the activity. The works test ends with the artist's viewer at 2/2, then opens an exhibition to refresh two lists. In the artist and works tests, the method name does not mention the second part at all.

The cure is to split at the points where the journeys already separate. Each new test opens its own detail through `fromBanner`, or starts from `App.home()` for the support page, so it depends on no screen left behind by another check. I could instead collect failures and report them together at the end of a method, but most steps here need the screen from the step before. The names would also still cover too much.

Opening more screens costs some running time, because an exhibition is now opened several times. I accept that. I share code only where several tests need the same steps: reaching the linked article's page, building the link request, and refreshing a list. The remaining setup is only a few lines per test, and hiding it would make the tests harder to read.

The history check needs some care when it stands alone. Today it runs after `App.see` has waited for a long list of texts, which gives the record time to be written. On its own it waits only for the title, so I let `App.until` wait for the record under resource id 100401 and then compare the title exactly as before. Whether the history box is emptied between tests still has to be checked. If it is not, a record left by another test could satisfy this check, but that weakness exists today as well.

The restored-process test keeps its reflection and its `finally` block as they are. I still open the artist's detail first, because today the field is read after a detail has been opened, and I want the same starting state. The test then sets the field to null itself, so it does not depend on the order in which tests run.

The two refreshes currently share a loop over `arrow_more` with "春汛" and `arrow_video` with "策展人导览". If the works list fails, the videos list is never tried. There is also an ordering effect: by the time the loop taps `arrow_video`, the detail has been open for the whole first round. A videos test on its own would tap almost immediately, so the shared helper first waits until the expected text is on the detail. Both texts are among those the exhibition's detail test already expects.

The same helper looks for the expected text once more after `pullToRefresh` returns. Today the loop only establishes that a new request arrived and that the refresh state went back to None. A list that came back empty would satisfy both conditions, yet the user would be looking at a blank page. With the second look, "春汛" or "策展人导览" has to be there after the refresh as well.

For the linked article, the present method does three things in sequence: it checks the page URL, follows an ordinary link and follows a phone link. I turn the walk from the exhibition to the page into a helper that returns the page once its `WebView` exists and the title "展览前言" shows. The fake `WebResourceRequest` becomes a private member, because a function local to one test cannot serve two. Its answers stay the same: main frame, no redirect, a gesture, and GET.

Separate link tests also let me state what each link must not do. The ordinary link must load in the same `WebView` and start no activity. The phone link must start the dialer and must not be loaded. The present comment says that the dial intent is started "instead of" loading, but nothing checks it. If the client dialled and also called `loadUrl` with "tel:024-2389-0001", the current assertions on the return value, the action and the data string would all pass. Under the new lines, `lastLoadedUrl` would be the tel address instead of the article's own URL, and the test would fail.

The share test has a similar gap. Its comment says that sharing an upcoming exhibition shows a toast and counts nothing, but only the toast is checked. Suppose the store starts with no shares and the app both shows the toast and sends the count. Today the test passes as soon as the text "当前内容不支持分享！" appears. In the new test the copy taken before the tap is an empty map and the map afterwards has one entry with the value 1, so the comparison fails.

I compare the whole share map and not a single key, because the test does not know the upcoming exhibition's resource id. Hard-coding a guessed id could make the check pass for the wrong reason. A copy through `toMap()` is necessary, since the store's own map probably changes in place and would always equal itself. Calling `StandInBackend.quiet()` before the comparison should give a late request the chance to reach the store.

The accepted share deserves the same strictness. `App.until` stops the moment the count equals `before + 1`. If `before` is 0 and one tap sends two requests, the loop can see 1 and return before the second request arrives. That contradicts the comment, which demands exactly one. After the wait I therefore quiet the backend and assert the value again, so a count that has moved on to 2 is caught.

None of this touches the app itself. Every assertion that exists today in these tests still runs, with the same expected texts, ids and URLs. The new assertions are the ones most likely to reveal something, so if one fails on its first run, I would first look at the behaviour it describes before doubting the split. What the tests should pin down is one behaviour per name, with a failure in one journey leaving the others free to report.

@@ -65,7 +65,7 @@
     private val store get() = StandInBackend.server.store
 
     @Test
-    fun anExhibitionsDetailShowsItAllIsKeptInHistoryAndOpensAWorkInTheViewer() {
+    fun anExhibitionsDetailShowsItAll() {
         val detail = fromBanner(0)
         App.see(detail, "北方的河：馆藏油画精品展", "百件馆藏油画，回望北方大地", "美术馆一层展厅", "鲁美美术馆",
             "春汛", "林海", "归途", "策展人导览", "展览前言", "刻痕：中国现代版画展", "在线购票")
@@ -74,19 +74,36 @@
         // The description renders through loadDataWithBaseURL in a WebView, so its text is looked
         // for in the loaded data, not among the TextViews.
         assertTrue(shadowOf(detail.findViewById<WebView>(R.id.description)).lastLoadDataWithBaseURL.data.contains("展览遴选馆藏油画百余件"))
+    }
+
+    @Test
+    fun openingAnExhibitionKeepsItInHistory() {
+        val detail = fromBanner(0)
+        App.see(detail, "北方的河：馆藏油画精品展")
         // Opening the detail stores a history record under its resource id, carrying the
         // exhibition's title.
-        assertEquals("北方的河：馆藏油画精品展", HistoryBean.getBox().query().equal(HistoryBean_.resourceId, 100401).build().findFirst()?.title)
+        val kept = HistoryBean.getBox().query().equal(HistoryBean_.resourceId, 100401).build()
+        App.until(detail) { kept.findFirst() != null }
+        assertEquals("北方的河：馆藏油画精品展", kept.findFirst()?.title)
+    }
+
+    @Test
+    fun tappingAnExhibitionsWorkOpensTheViewerOnIt() {
+        val detail = fromBanner(0)
+        App.see(detail, "林海")
         App.tap(detail.window.decorView, "林海")
         // Tapping the second of three works opens the viewer on it, counted as 2/3.
         App.see(detail, "2/3")
     }
 
     @Test
-    fun anArticleShowsAndTheMySupportEntryOpensTheSupportPage() {
+    fun anArticlesDetailShowsItsTexts() {
         val article = fromBanner(2)
         App.see(article, "美术馆夏季开放时间调整", "7月起延长至晚八点", "馆藏作品赴外地巡展")
-
+    }
+
+    @Test
+    fun theMySupportEntryOpensTheSupportPageAndKeepsNoHistory() {
         val home = App.home()
         App.tap(home.window.decorView, "展览")
         val first = App.next(home)
@@ -103,6 +120,12 @@
     fun anArtistsDetailShowsTheArtistsWorksVideosReadingAndPeers() {
         val artist = fromBanner(1)
         App.see(artist, "王一林", "雪原", "河湾", "画室访谈", "艺术家自述", "李青", "赵明")
+    }
+
+    @Test
+    fun aDetailRestoredInANewProcessCloses() {
+        // A detail is opened first, so the setting holds one until this test takes it away.
+        fromBanner(1)
         // restored in a process started again, where no detail was given, the screen closes
         val model = TopScrollSetting::class.java.getDeclaredField("model")
         // The field is read by reflection and set to null, as in a process where nothing was
@@ -130,55 +153,93 @@
         App.see(works, "艺术家作品", "雪原", "河湾")
         App.tap(works.window.decorView, "河湾")
         App.see(works, "2/2")
-
-        // an exhibition's more works and more videos end a pull to refresh once it is answered
-        val detail = fromBanner(0)
-        // Each pair is an entry's id and a text its list shows once loaded; pullToRefresh returns
-        // only when a new request reached the server and the refresh state is back to None.
-        for ((more, shown) in listOf(R.id.arrow_more to "春汛", R.id.arrow_video to "策展人导览")) {
-            detail.findViewById<View>(more).performClick()
-            val list = App.next(detail)
-            App.see(list, shown)
-            App.pullToRefresh(list.window.decorView)
-        }
-    }
-
-    @Test
-    fun aLinkedArticleOpensInTheWebViewAndItsPhoneLinkOpensTheDialer() {
+    }
+
+    /**
+     * Opens the exhibition, then the list behind its entry [more], and pulls that list to refresh
+     * once it shows [shown]. pullToRefresh returns only when a new request reached the server and
+     * the refresh state is back to None.
+     */
+    private fun refreshTheListBehind(more: Int, shown: String) {
+        val detail = fromBanner(0)
+        // The detail shows the text too, so the tap waits until its data is there.
+        App.see(detail, shown)
+        detail.findViewById<View>(more).performClick()
+        val list = App.next(detail)
+        App.see(list, shown)
+        App.pullToRefresh(list.window.decorView)
+        // The answered refresh must not leave the list empty.
+        App.see(list, shown)
+    }
+
+    @Test
+    fun anExhibitionsMoreWorksEndAPullToRefreshOnceItIsAnswered() {
+        refreshTheListBehind(R.id.arrow_more, "春汛")
+    }
+
+    @Test
+    fun anExhibitionsMoreVideosEndAPullToRefreshOnceItIsAnswered() {
+        refreshTheListBehind(R.id.arrow_video, "策展人导览")
+    }
+
+    /** Opens the exhibition, taps its linked article and gives the page that shows it in a WebView. */
+    private fun linkedArticle(): Activity {
         val detail = fromBanner(0)
         App.see(detail, "展览前言")
         App.tap(detail.window.decorView, "展览前言")
         val page = App.next(detail)
         assertTrue(page is TopActionWithRcTabsActivity)
         App.until(page) { views(page.window.decorView, WebView::class.java).isNotEmpty() }
+        App.see(page, "展览前言")
+        return page
+    }
+
+    /** The web engine's part: the request it hands to the page's client when the reader taps a link to [url]. */
+    private fun linkTap(url: String): WebResourceRequest = object : WebResourceRequest {
+        // Only the URL varies: the request is for the main frame, not a redirect and with a
+        // gesture, as a reader's tap would be.
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun aLinkedArticleOpensInTheWebView() {
+        val page = linkedArticle()
         val web = views(page.window.decorView, WebView::class.java).single()
-        App.see(page, "展览前言")
         // The article page loads from the backend's own URL.
         assertEquals(StandInBackend.server.url + "/pages/100401/1", shadowOf(web).lastLoadedUrl)
-
-        // the web engine's part: the reader taps a link, then a phone link, on the page
-        fun tap(url: String) = object : WebResourceRequest {
-            // Only the URL varies: the request is for the main frame, not a redirect and with a
-            // gesture, as a reader's tap would be.
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    }
+
+    @Test
+    fun aLinkOnTheArticlePageLoadsInTheSameWebView() {
+        val page = linkedArticle()
+        val web = views(page.window.decorView, WebView::class.java).single()
         val hotels = StandInBackend.server.url + "/pages/hotels"
         // Returning true means the client handles the link itself, here by loading it in the same
         // WebView.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap(hotels)))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(hotels)))
         assertEquals(hotels, shadowOf(web).lastLoadedUrl)
+        // The reader stays on the page: no other screen is started for the link.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPhoneLinkOnTheArticlePageOpensTheDialer() {
+        val page = linkedArticle()
+        val web = views(page.window.decorView, WebView::class.java).single()
         // A tel: link is handled too, by starting a dial intent carrying the same URI instead of
         // loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, tap("tel:024-2389-0001")))
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap("tel:024-2389-0001")))
         App.until(page) { shadowOf(page).peekNextStartedActivity() != null }
         val dial = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:024-2389-0001", dial.dataString)
+        // The WebView still holds the article, so the reader comes back to it after the call.
+        assertEquals(StandInBackend.server.url + "/pages/100401/1", shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -207,7 +268,7 @@
     }
 
     @Test
-    fun shareCountsTheShareAndRefusesContentWithoutASharePage() {
+    fun shareCountsTheShareOnce() {
         val detail = fromBanner(0)
         App.see(detail, "北方的河：馆藏油画精品展", "新芽：青年艺术家提名展")
         // A missing count reads as 0, so the check below also holds for a first share.
@@ -215,13 +276,25 @@
         detail.findViewById<View>(R.id.share).performClick()
         // One tap must raise the stored count by exactly one.
         App.until(detail) { (store.shares[100401L] ?: 0) == before + 1 }
-
+        // The wait ends at the first count, so the store is read again once the backend is quiet.
+        StandInBackend.quiet()
+        assertEquals(before + 1, store.shares[100401L])
+    }
+
+    @Test
+    fun shareRefusesContentWithoutASharePageAndCountsNothing() {
+        val detail = fromBanner(0)
+        App.see(detail, "新芽：青年艺术家提名展")
         App.tap(detail.window.decorView, "新芽：青年艺术家提名展")
         val upcoming = App.next(detail)
         App.see(upcoming, "即将开幕")
+        // A copy of all counts, so a share counted under any id shows.
+        val before = store.shares.toMap()
         // An exhibition marked 即将开幕 has no share page, so sharing shows a toast and counts
         // nothing.
         upcoming.findViewById<View>(R.id.share).performClick()
         App.until(upcoming) { App.toast() == "当前内容不支持分享！" }
+        StandInBackend.quiet()
+        assertEquals(before, store.shares.toMap())
     }
 }
